The password change tests judge a save almost entirely by the state the view model ends in. Nothing checks what actually went over the wire: whether the typed passwords and the access token were in the request, whether it was sent only once, or whether a rejected save really sent nothing. A doubled request or a missing token could pass unnoticed. The tests should verify the requests themselves, for the save action and for the screen. They should also cover an empty new password and a corrected password sent after a failed attempt.

The tests around SavePasswordAction look only at the view model's outcome. After a good save they check that the result is a SuccessState and that showError is still null. After a save with an empty current password they check that showError is true and that updateResultFlow still holds an EmptyState. Both are worthwhile checks, but neither looks at the request, which is the thing a password change exists to produce.

The weakest spot is the empty-field case. Its comment says that the state is still EmptyState after the action returns, so no request was sent. That conclusion does not follow. If the action launched a coroutine on the main dispatcher that sent the request a moment later, the state could still be EmptyState at the instant of the check, and the test would pass while a request with an empty password went out.

The successful cases have a similar gap. A SuccessState says that the server accepted something, but it does not say how many requests were made. If one save issued two identical requests, the flow could still end in a SuccessState. It also does not show that the access token travelled with the request, because that depends on how strictly the server on the other end checks it.

The client built in setUp is the natural place to observe this. It already goes through AuthHeaderInterceptor, and the same retrofit creates the ChangePasswordApi. An OkHttp interceptor registered directly after AuthHeaderInterceptor receives each request once that interceptor has passed it on, so it can see the Authorization header as well as the body. It then passes the request on unchanged, so the tests still talk to the real server.

I considered reading the server's log or replacing ChangePasswordApi with a fake. The log would tie the tests to the output format of a separate script. A fake would cut out Retrofit, the converter and the token interceptor, which are the parts I want to observe. Recording inside the client keeps the whole path in use and needs only OkHttp types plus Okio's Buffer to read the body as text.

The recorder keeps the path, the Authorization header and the body of every request. The login in setUp uses the same retrofit, so it is recorded too. For that reason changeRequests() keeps only the entries whose path is /api/account/change-password, and the counts in the tests are not off by one. Requests run on OkHttp's threads while the assertions run elsewhere, so the list is a CopyOnWriteArrayList. Each entry is added before proceed is called, so it is there before any answer can reach the view model.

For the content, assertSent checks that the Authorization header contains the access token from the login, and that the body contains both passwords. I compare by containment because the header also carries the token type, and because the JSON field names belong to the request model, not to this test. Containment alone would not notice the two passwords swapped. The SuccessState checked alongside it probably does, since a server that compares the current password should refuse newpass1 in that role.

An empty access token would make the header check meaningless, because every string contains the empty string. So setUp also asserts that the token is not empty right after it fills the cache. checkNotNull stops setup if the login answer has no token at all, which gives a clearer failure than a puzzling one in a later assertion.

Proving that nothing was sent needs more than an empty list, since a stray request might be recorded a moment after the check. Sleeping for a fixed time would be slow and still a guess. Instead, assertNothingWasSentBefore performs a valid save on the same view model, waits for its SuccessState, and then expects exactly one change request. A request that the rejected save had launched earlier would almost certainly be recorded by then and would make the count two. The helper passes the second save its own showError state, so the flag left by the first save cannot influence it.

Take the existing input of an empty current password with newpass1. Under the present lines the test sees showError true and an EmptyState, and stops there, even if a request is still on its way. Under the new lines the same two checks hold, and then a save with secret123 and newpass1 follows. With correct behaviour changeRequests() has one entry containing both values. With a stray request it has two, and single() throws.

Only the first of the two states is left empty today. An action that checked just the current password would pass while sending an empty new one. The mirrored case, secret123 with an empty new password, should set showError to true, leave the flow at EmptyState and send nothing. I expect the action already treats both fields alike, so this case should pin the behaviour down rather than expose a fault.

Retrying after a failure deserves its own test as well, because that is what someone does after mistyping the current password. The first submit sends wrong-one with newpass1 and ends in a FailureState. The test then sets only the first field to secret123 and submits again. There must be two requests in all, and the second must carry secret123 and newpass1 and no longer contain wrong-one. Leaving the second field alone also shows that a failure does not wipe it.

That second attempt cannot go through the submit helper. The helper accepts either a SuccessState or a FailureState, and updateResultFlow still holds the first FailureState until the new request changes it, so the helper could return the old answer immediately. The test therefore waits specifically for a SuccessState, with the same limit of 10 seconds. If the retry never succeeds, withTimeout throws and the test fails.

The screen test already waits for a SuccessState, for the field to empty and for a SuccessSnackbar. After the last wait it can check that the single change request carried secret123 and newpass1, so a click that triggers two saves is caught as well. Every existing assertion stays. Only the comment in the empty-field case changes, because the claim that no request was sent now rests on the recorded requests and not on the state alone.

@@ -61,7 +61,9 @@
 import testing.resetMainWhenIdle
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -95,6 +97,38 @@
     private lateinit var base: String
     private lateinit var container: ApiContainer
     private lateinit var mapper: ErrorMapper
+    /** The token from the login in setUp, which every change request must carry. */
+    private lateinit var accessToken: String
+
+    private class RecordedRequest(val path: String, val authorization: String?, val body: String)
+
+    /**
+     * Every request the client sends, the login included. Copy-on-write, because OkHttp's threads
+     * write to it while the test thread reads it.
+     */
+    private val requests = java.util.concurrent.CopyOnWriteArrayList<RecordedRequest>()
+
+    /**
+     * Added to the client after AuthHeaderInterceptor, so it sees the request with its token. The
+     * request is recorded before it is passed on unchanged, so it is in the list before its answer
+     * reaches the view model.
+     */
+    private val recorder = Interceptor { chain ->
+        val request = chain.request()
+        val body = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+        requests += RecordedRequest(request.url.encodedPath, request.header("Authorization"), body)
+        chain.proceed(request)
+    }
+
+    /** The recorded requests without the login, in the order they were sent. */
+    private fun changeRequests() = requests.filter { it.path == "/api/account/change-password" }
+
+    /** Checks that [request] carries the access token and both passwords. */
+    private fun assertSent(request: RecordedRequest, current: String, new: String) {
+        assertTrue("no access token in the request", request.authorization.orEmpty().contains(accessToken))
+        assertTrue("$current is not in ${request.body}", request.body.contains(current))
+        assertTrue("$new is not in ${request.body}", request.body.contains(new))
+    }
 
     /**
      * Order 0 runs before the compose rule at order 1, so ComponentActivity is registered with the
@@ -132,7 +166,12 @@
         // later call made through this Retrofit.
         val tokens = TokenCache(GlobalScope, Dispatchers.IO, graph.datastoreProvider.get() as AppPreferences)
         val retrofit = Retrofit.Builder().baseUrl("$base/")
-            .client(OkHttpClient.Builder().addInterceptor(AuthHeaderInterceptor(tokens, ReportingHelper())).build())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(AuthHeaderInterceptor(tokens, ReportingHelper()))
+                    .addInterceptor(recorder)
+                    .build()
+            )
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(NetworkResponseCallAdapterFactory(ReportingHelper()))
             .build()
@@ -145,6 +184,10 @@
         // Only the first three fields carry data: the flag and the access token and token type
         // from the login answer.
         tokens.cachedToken = TokenCacheData(true, sso.accessToken, sso.tokenType, null, null, null)
+        // Any header contains an empty string, so an empty token would make assertSent pass
+        // without checking anything.
+        accessToken = checkNotNull(sso.accessToken)
+        assertTrue(accessToken.isNotEmpty())
         // The container's ChangePasswordApi comes from the same Retrofit instance, so the change
         // request carries the cached token.
         container = ApiContainer(ApiContainer.Services(retrofit.create(ChangePasswordApi::class.java)))
@@ -230,6 +273,27 @@
         assertTrue(result is SuccessState)
         // Still null after a success, so the action did not flag either field.
         assertEquals(null, showError.value)
+        // One save is one request, with the passwords taken from the two states.
+        assertSent(changeRequests().single(), "secret123", "newpass1")
+    }
+
+    @Test
+    fun aCorrectedPasswordIsSentAfterAFailure() {
+        val vm = viewModel()
+        assertTrue(vm.submit("wrong-one", "newpass1") is FailureState)
+        assertSent(changeRequests().single(), "wrong-one", "newpass1")
+        runBlocking(main) {
+            // Only the first field is corrected; the second keeps its text after the failure.
+            vm.setNewPassword("secret123")
+            SubmitPasswordFunction(vm).invoke()
+            // The flow still holds the first FailureState here, so only a SuccessState ends the
+            // wait.
+            withTimeout(10_000) { vm.updateResultFlow.first { it is SuccessState } }
+        }
+        val sent = changeRequests()
+        assertEquals(2, sent.size)
+        assertSent(sent[1], "secret123", "newpass1")
+        assertFalse(sent[1].body.contains("wrong-one"))
     }
 
     @Test
@@ -238,8 +302,33 @@
         val showError = mutableStateOf<Boolean?>(null)
         runBlocking(main) { SavePasswordAction(vm, mutableStateOf(""), mutableStateOf("newpass1"), showError).invoke() }
         assertEquals(true, showError.value)
-        // Still EmptyState after the action returns, so no request was sent.
+        // Still EmptyState after the action returns. A request could yet follow, so the recorded
+        // requests are checked as well.
         assertTrue(vm.updateResultFlow.value is EmptyState)
+        assertNothingWasSentBefore(vm)
+    }
+
+    @Test
+    fun theSaveActionFlagsAnEmptyNewPasswordAndSendsNothing() {
+        val vm = viewModel()
+        val showError = mutableStateOf<Boolean?>(null)
+        runBlocking(main) { SavePasswordAction(vm, mutableStateOf("secret123"), mutableStateOf(""), showError).invoke() }
+        assertEquals(true, showError.value)
+        assertTrue(vm.updateResultFlow.value is EmptyState)
+        assertNothingWasSentBefore(vm)
+    }
+
+    /**
+     * Saves valid passwords through [vm] and expects that save's request to be the only one. By
+     * the time its answer arrives, a request started by an earlier save has been recorded too.
+     */
+    private fun assertNothingWasSentBefore(vm: ChangePasswordViewModel) {
+        val result = runBlocking(main) {
+            SavePasswordAction(vm, mutableStateOf("secret123"), mutableStateOf("newpass1"), mutableStateOf<Boolean?>(null)).invoke()
+            withTimeout(10_000) { vm.updateResultFlow.first { it is SuccessState || it is FailureState } }
+        }
+        assertTrue(result is SuccessState)
+        assertSent(changeRequests().single(), "secret123", "newpass1")
     }
 
     @Test
@@ -250,6 +339,8 @@
         compose.waitUntil(20_000) { idle(); vm.updateResultFlow.value is SuccessState }
         compose.waitUntil(20_000) { idle(); vm.newPasswordState.value.value.isEmpty() }
         compose.waitUntil(20_000) { idle(); snackbars.any { it is SuccessSnackbar } }
+        // The one click sent one request, with the text typed into the two fields.
+        assertSent(changeRequests().single(), "secret123", "newpass1")
     }
 
     @Test
